The thumbnail loader in `EditorViewModel` gives no sign of how far it has come, and one template whose frames cannot be processed stops the whole queue: the exception leaves `loadPendingTemplates()`, the rest stay queued, and `ready` is never set back.

We want screens to be able to observe how many queued templates are dealt with, out of how many, and which ones failed. A failure should no longer reach the caller or hold up the others, and failed templates should be retryable without reloading the list. After `reset()`, the old counts and failures must be gone, and an older loader must not take newly queued templates.

Today `loadPendingTemplates()` is a bare loop. It polls `history` on the main thread, runs a `LoadScaledBitmapPathsJob` for the frame, and emits the frame's name on `events`. The emitted name is the only thing an observer ever gets, so a screen can tell that one thumbnail is ready, but not how many are still to come or whether anything went wrong.

The larger weakness is the missing error handling around the job. `ready` goes back to true in only one place in the loop, when `pollFirst()` returns null. An exception from the job skips that line and leaves the function. I take `ready` to mean that no loader is running, and `TemplateAdapter` probably checks it before it starts one. If so, a single bad template blocks every later thumbnail until `reset()` sets the flag again.

Take a queue of A, B and C in which B throws. Under the present code A is announced, B's exception reaches the caller, C stays in `history`, and `ready` keeps whatever value it had while the loader ran. Under the new code the first poll reports 0 of 3, then A brings it to 1 and is announced. B brings it to 2 and goes into `failed` without an announcement, and C brings it to 3 and is announced. The next poll finds the queue empty and sets `ready` to true.

I want one observable value for all of this rather than separate counters, because `done`, `total` and `failed` have to change together. A `MutableStateFlow` of an immutable `LoadProgress` gives that, and flows are already how this class publishes its state. Sending failures through `events` would be the smaller step, but `events` carries plain names that mean a thumbnail is finished, and a collector could not tell a failure from a success.

The queue is filled from outside by direct access to `history`, so I cannot count templates as they arrive without changing that code. Instead each poll recomputes the total as `done`, plus the polled frame if there is one, plus what is left in `history`. If D is queued while A is being built, the total goes from 3 to 4 at the next poll. That makes the total slightly late, but it is correct again at every poll, and it also shrinks properly if something else takes a template from the queue.

`reset()` complicates this. It clears `history` and sets `ready` to true, but a loader that is inside a job at that moment carries on. If new templates are queued before it polls again, it starts taking them, possibly next to a second loader. That is merely untidy today, but with counts in place the old loader would add its template to the new list's progress.

I solve this by putting a `run` number into the progress value. Starting a loader increments it, and so does `reset()`. The loader remembers its own number, `updateProgress()` ignores a change from any other number, and `pollPending()` returns null when the numbers differ. For example, the first loader has run 1 and a reset during A makes it 2. When A finishes, the counts stay at 0 of 0 and the loader ends at its next poll. Because the number lives inside the value that `update` swaps atomically, no lock is needed even if `reset()` is called off the main thread.

I considered letting `reset()` cancel the loader's coroutine instead. The function is a suspend function that runs in its caller's coroutine, so cancelling that job could also stop work the caller does afterwards. Stopping at the next poll is gentler, and it should strand nothing: `reset()` leaves `ready` true, so the next queued template should start a fresh loader. The present loader also ends at its next poll after a reset unless new templates have already arrived, so whoever fills the queue already has to cope with that.

The catch must not swallow cancellation, so `CancellationException` is rethrown before the general `Exception` branch. A cancelled loader therefore leaves `ready` as it stands, just as it does now, and its last counts remain until the next start or reset. The calling scope probably ends together with the view model, which would make this harmless, but that still has to be checked. Errors that are not an `Exception`, such as running out of memory, also keep propagating, since trying the next bitmap straight away would hardly help.

Retrying takes the failed list out of the progress value, appends to `history` those templates that are not already queued, and starts a loader only when `ready` is true. If a loader is busy, it reaches them at a later poll. The new loader is launched on `Dispatchers.Default`, because the job would otherwise run on the main thread, which is the default for `viewModelScope`. In the example above, a retry queues B alone, and the new run goes from 0 of 1 to 1 of 1.

Failures survive the start of a new run, because templates queued later should not make an earlier failure disappear before anyone can retry it. A template that is queued again by other means and then succeeds leaves the list, and one that fails twice appears in it once. `reset()` drops the list altogether, since those templates belong to the state being thrown away. A template with a null `pathFramesList` is still passed on with an empty array and counts as failed only if the job throws.

Tests should pin down the A, B, C case: names A and C emitted, `failed` holding only B, 3 of 3 done and `ready` true. A second test should retry B and expect an empty `failed` list once it succeeds. A third should call `reset()` while a job is in progress, queue a new template, and check that the old loader neither takes it nor changes the counts. A fourth should cancel the loader and see the cancellation propagate instead of being recorded as a failure. Showing the progress on a screen is separate work that only has to collect `progressFlow`.

@@ -6,11 +6,16 @@
 import app.jaltanor.session.JaltaNorRepository
 import com.norribex.jaltanor.data.model.TemplateFrame
 import filter.FilterType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +49,11 @@
     val history = LinkedList<TemplateFrame>()
     var ready = true
 
+    private val progressState = MutableStateFlow(LoadProgress())
+
+    /** How far the thumbnail loader has come, and which templates it could not build. */
+    val progressFlow: StateFlow<LoadProgress> = progressState
+
     // Loads the frames of the given template, or resets when there is none
     fun handleFrame(entity: TemplateFrame?) {
         if (entity == null) {
@@ -67,21 +77,66 @@
 
     /**
      * Builds the animated thumbnails of the templates TemplateAdapter queued in history, oldest
-     * first; each finished one is announced on events by name.
+     * first; each finished one is announced on events by name. One that fails is skipped and kept
+     * in progressFlow for retryFailedTemplates().
      */
     suspend fun loadPendingTemplates() {
+        // A new run retires any loader that is still busy with an earlier one.
+        val run = progressState.updateAndGet { LoadProgress(it.run + 1, failed = it.failed) }.run
         while (true) {
             // The queue is read on the main thread, where TemplateAdapter fills it; an empty queue
-            // ends the loader.
-            val frame = withContext(Dispatchers.Main) { history.pollFirst().also { if (it == null) ready = true } } ?: return
-            LoadScaledBitmapPathsJob(frame.pathFramesList ?: emptyArray(), this, frame, null).run()
-            events.emit(frame.name)
+            // or a newer run ends the loader.
+            val frame = withContext(Dispatchers.Main) { pollPending(run) } ?: return
+            val built = try {
+                LoadScaledBitmapPathsJob(frame.pathFramesList ?: emptyArray(), this, frame, null).run()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            updateProgress(run) {
+                val others = it.failed - frame
+                it.copy(done = it.done + 1, failed = if (built) others else others + frame)
+            }
+            if (built) events.emit(frame.name)
         }
     }
 
     /** Opens the frame-rate screen with the chosen template. */
     fun fetchFrames(template: TemplateFrame) {
         viewModelScope.launch { FrameRateJob(this@EditorViewModel, template, null).run() }
+    }
+
+    /**
+     * Queues the failed templates once more and starts a loader unless one is running. To be
+     * called on the main thread, like everything that fills history.
+     */
+    fun retryFailedTemplates() {
+        val failed = progressState.getAndUpdate { it.copy(failed = emptyList()) }.failed
+        if (failed.isEmpty()) return
+
+        history.addAll(failed.filterNot { it in history })
+        if (ready) {
+            ready = false
+            viewModelScope.launch(Dispatchers.Default) { loadPendingTemplates() }
+        }
+    }
+
+    // Takes the next template for the given run and brings the total up to date with the queue
+    private fun pollPending(run: Int): TemplateFrame? {
+        if (progressState.value.run != run) return null
+
+        val frame = history.pollFirst()
+        if (frame == null) ready = true
+        val left = history.size + if (frame == null) 0 else 1
+        updateProgress(run) { it.copy(total = it.done + left) }
+        return frame
+    }
+
+    // Ignores the change when a reset() or a newer loader has ended the given run
+    private fun updateProgress(run: Int, change: (LoadProgress) -> LoadProgress) {
+        progressState.update { if (it.run == run) change(it) else it }
     }
 
     override fun onCleared() {
@@ -102,12 +157,23 @@
 
         // Reset state
         scope = null
-        // selectedItems is not cleared here, only pendingItems and history.
+        // selectedItems is not cleared here, only pendingItems, history and the load progress.
+        progressState.update { LoadProgress(it.run + 1) }
         pendingItems.clear()
         history.clear()
         ready = true
 
     }
+
+    /** Counts of one loader run; failed also keeps earlier failures until a retry or reset(). */
+    data class LoadProgress(
+        // Grows with each loader start and each reset()
+        val run: Int = 0,
+        // Templates dealt with in this run, failed ones included
+        val done: Int = 0,
+        val total: Int = 0,
+        val failed: List<TemplateFrame> = emptyList()
+    )
 
     companion object {
         /**
